The live guide and catch-up guide fetches are brittle. A single listing that lacks a field the app never even stores (start or end in the guide, id in the catch-up guide) aborts the whole fetch. A listing with a missing title or timestamp does the same. After such an abort, whatever was parsed before the bad entry is still handed to the screen, so users see a random partial guide. Malformed entries should be dropped one at a time. Programmes should arrive in start-time order. A fetch that truly fails should deliver an empty list rather than a fragment.

Modes 1 and 2 share one shape today. They post the stored form to player_api.php and build a JSONObject from the reply. If epg_listings is present, they walk it with getJSONObject and getString, appending to results as they go. Every getString throws on a missing key, and so do getInt and getJSONObject. A single imperfect element therefore jumps straight to the catch block, and the task returns "0". The existing comments admit this. Mode 1 reads start and end only so that a missing one throws. Mode 2 does the same with id, and it reads has_archive twice.

The real damage comes from how the failure surfaces. In mode 1, onPostExecute ignores the result code and passes results to the EpgListener. Everything appended before the bad entry is delivered as if it were the whole guide. Mode 2 is similar. onPostExecute only checks whether the list is empty, so a catch-up fetch that failed halfway fills epg list with a truncated set and starts ActivityLoadTask. Nothing tells the user that the rest of the day is missing.

I want a clear split between two kinds of failure. The first is the request itself, the top-level JSON, or an epg_listings value that is not an array. That still fails the fetch, just as it does now. The second is one unreadable entry, which should only cost that entry. After a real failure, results should be empty. Mode 1's listener then gets an empty list, and mode 2 falls into setEmpty(false), as it already does for a total failure. Neither ever shows a fragment.

I could have wrapped each loop body in its own try/catch and kept the getString calls. That would stop the abort. It would still demand fields that are discarded, and it would hide the real validation rules behind exception flow. Instead I read each field with a small helper that returns null for a missing key or JSON null. The fields that are actually stored are then checked explicitly. For the guide those are title, start_timestamp and stop_timestamp. For catch-up they are start, end, title, the two timestamps and has_archive. Unused keys are no longer read at all.

The timestamps are passed through as strings to EpgListing and CatchUpItem. Their consumers probably parse them as numbers, so a non-numeric or negative value is as useless as a missing one. I parse each timestamp as a long after trimming and reject anything else. I also drop an entry whose stop comes before its start, because it cannot describe a real programme. A stop equal to the start is allowed. The raw, untrimmed strings still go into the model objects, so what the screens receive for a well-formed entry is character for character what they got before.

For has_archive I switch to optInt with a default of 0. The old getInt already coerced a numeric string. A missing or unreadable flag now means "not archived", and the entry is skipped instead of killing the fetch. I check the flag first, so entries that would be filtered out anyway are not validated further. The value passed to CatchUpItem is the same variable that was just tested, so it is always 1, exactly as before.

Ordering is the other half. The catch-up host replaces its list wholesale, and the guide listener gets a fresh list. In both cases the order is simply the server's. I collect kept entries, each paired with its parsed start time, into a small generic holder. I sort them with Collections.sort, which is stable, and only then append to results. Input that is already ordered keeps its order exactly. Programmes that share a start time keep their relative server order. Only genuinely out-of-order replies change.

Deferring the append has a useful side effect. Nothing reaches results until the loop has finished, and the loop body no longer contains anything that throws. Even so, the catch block clears the list before returning "0". If AppStore, the model constructors or the request helper ever throw midway, the empty-on-failure promise still holds without depending on that detail.

The request code in both modes is identical apart from the model built from each entry. I pull the request into a helper that returns the epg_listings array, or a new empty JSONArray when the key is absent. That preserves the current rule that a reply without epg_listings is a success with no programmes. I keep json.has plus getJSONArray rather than optJSONArray. An epg_listings that is present but null or not an array should still fail the fetch, as it does today, and not quietly become an empty success. The helper declares throws Exception, which matches how the call sites already catch everything.

Take a guide reply whose three entries all have numeric timestamps, where the second lacks "end". Today the first entry is appended and the second throws at getString("end"). The task returns "0", and the listener receives a one-item list. With the new parsing, "end" is never consulted. All three listings are kept and sorted by start_timestamp, the task returns "1", and the listener receives three items.

Now take a catch-up reply with two archived entries whose start_timestamp values are "200" and "100". The first of them carries no id. Today the first entry throws at getString("id") before anything is added, so the task returns "0" and the screen shows the empty state. With the new parsing, both entries are kept and reordered so that the "100" programme comes first. The task returns "1", the host list is replaced with both, and ActivityLoadTask runs.

Outside the two fetch branches and the helpers they use, only comments change. The class header gains a description of the new failure semantics. The results field notes that the list is empty after a failed fetch. The mode 1 onPostExecute comment says a failed fetch now delivers an empty list. The mode 2 "reached both on failure and…" comment also has to cover the case where every archived entry was malformed. The search and redeem paths are untouched, and the constructors used by the sign-in click listener and the search screen keep their signatures. Neither of those callers goes through modes 1 or 2.

Some edge cases are worth stating. An element of epg_listings that is not an object is skipped through optJSONObject instead of failing the fetch. A title that is JSON null is skipped, while an empty-string title is still accepted, because nothing required it to be non-empty before. A successful fetch where every entry was dropped returns "1" with an empty list. For catch-up that lands in the same setEmpty(false) branch as the no-archive case.

A test should pin several things. A guide entry missing only start or end, and a catch-up entry missing only id, are kept. Entries with a missing title, a non-numeric timestamp, or a stop before its start are dropped without affecting their neighbours. A missing has_archive is treated as 0. Out-of-order starts come back sorted, with ties preserved. A response that is not valid JSON, or whose epg_listings is not an array, gives "0" and an empty results list. A reply without epg_listings gives "1" and an empty list.

@@ -6,6 +6,10 @@
  * onPostExecute must therefore match the mode that built the task. doInBackground fills results,
  * or for redeem replaces listener, and returns "1" or "0"; onPostExecute reads those fields. A
  * successful redeem saves the account and then starts a SeriesDetailsTask login.
+ *
+ * The two guide fetches skip malformed entries one at a time and hand over the kept programmes
+ * ordered by start time. Only an unreachable server or an unreadable response fails them, and
+ * then results is left empty rather than holding a partial guide.
  */
 package app.tasks;
 
@@ -76,9 +80,24 @@
      */
     public final Object source;
     /**
-     * A list of items for modes 0 to 2; for redeem it is the user-facing error message.
+     * A list of items for modes 0 to 2; for redeem it is the user-facing error message. After a
+     * failed guide or catch-up fetch the list is empty.
      */
     public Serializable results;
+
+    // Returned by parseTimestamp for a missing, negative or non-numeric value.
+    private static final long INVALID_TIMESTAMP = -1L;
+
+    /** A parsed guide entry paired with its start time, so kept entries can be ordered. */
+    private static final class TimedEntry<T> {
+        final long start;
+        final T item;
+
+        TimedEntry(long start, T item) {
+            this.start = start;
+            this.item = item;
+        }
+    }
 
     // Search (mode 0)
     public ApiTask(SearchActivity activity, String search, SearchCallback listener) {
@@ -167,60 +186,59 @@
                 }
             }
             case 1 -> {
+                ArrayList<EpgListing> listings = (ArrayList<EpgListing>) results;
                 try {
-                    // Any failure to fetch or parse returns "0". Listings added before the failure
-                    // stay in results.
-                    JSONObject json = new JSONObject(AppUtils.requestWithFallback(((AppStore) owner).buildUrl("player_api.php"), (FormBody) listener));
-                    // A response without epg_listings still counts as success, with an empty list.
-                    if (json.has("epg_listings")) {
-                        JSONArray listings = json.getJSONArray("epg_listings");
-                        for (int i = 0; i < listings.length(); i++) {
-                            JSONObject info = listings.getJSONObject(i);
-                            // These values are not kept. However, getString throws when a key is
-                            // missing, so an entry without start or end aborts the loop and the
-                            // task returns "0".
-                            info.getString("start");
-                            info.getString("end");
-                            String title = info.getString("title");
-                            String startTimestamp = info.getString("start_timestamp");
-                            String stopTimestamp = info.getString("stop_timestamp");
-                            EpgListing epgListing = new EpgListing(title, startTimestamp, stopTimestamp);
-                            ((ArrayList<EpgListing>) results).add(epgListing);
-                        }
-                    }
+                    // Only the request or an unreadable response fails the fetch. An entry that
+                    // lacks a stored field or has unusable timestamps is skipped on its own.
+                    JSONArray entries = fetchListings();
+                    ArrayList<TimedEntry<EpgListing>> kept = new ArrayList<>();
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject info = entries.optJSONObject(i);
+                        if (info == null) continue;
+                        String title = readText(info, "title");
+                        String startTimestamp = readText(info, "start_timestamp");
+                        String stopTimestamp = readText(info, "stop_timestamp");
+                        long startTime = parseTimestamp(startTimestamp);
+                        long stopTime = parseTimestamp(stopTimestamp);
+                        if (title == null || !isValidRange(startTime, stopTime)) continue;
+                        kept.add(new TimedEntry<>(startTime, new EpgListing(title, startTimestamp, stopTimestamp)));
+                    }
+                    addInStartOrder(kept, listings);
                     return "1";
                 } catch (Exception ex) {
-                    // ignored
+                    // A failed fetch hands over an empty list rather than a partial one.
+                    listings.clear();
                     return "0";
                 }
             }
             case 2 -> {
+                ArrayList<CatchUpItem> programmes = (ArrayList<CatchUpItem>) results;
                 try {
-                    JSONObject json = new JSONObject(AppUtils.requestWithFallback(((AppStore) owner).buildUrl("player_api.php"), (FormBody) listener));
-                    if (json.has("epg_listings")) {
-                        JSONArray listings = json.getJSONArray("epg_listings");
-                        for (int i = 0; i < listings.length(); i++) {
-                            JSONObject info = listings.getJSONObject(i);
-                            // As with the guide fetch, a missing id throws and fails the whole
-                            // fetch, even though the value is not stored.
-                            info.getString("id");
-                            String start = info.getString("start");
-                            String end = info.getString("end");
-                            String title = info.getString("title");
-                            String startTimestamp = info.getString("start_timestamp");
-                            String stopTimestamp = info.getString("stop_timestamp");
-                            int hasArchive = info.getInt("has_archive");
-                            // Only programmes with has_archive equal to 1 become CatchUpItems; all
-                            // others are skipped.
-                            if (info.getInt("has_archive") == 1) {
-                                CatchUpItem catchUpItem = new CatchUpItem(start, end, title, startTimestamp, stopTimestamp, hasArchive);
-                                ((ArrayList<CatchUpItem>) results).add(catchUpItem);
-                            }
-                        }
-                    }
+                    JSONArray entries = fetchListings();
+                    ArrayList<TimedEntry<CatchUpItem>> kept = new ArrayList<>();
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject info = entries.optJSONObject(i);
+                        if (info == null) continue;
+                        // Only programmes with has_archive equal to 1 become CatchUpItems; a
+                        // missing or unreadable flag counts as not archived. The id is not stored,
+                        // so it is not required.
+                        int hasArchive = info.optInt("has_archive", 0);
+                        if (hasArchive != 1) continue;
+                        String start = readText(info, "start");
+                        String end = readText(info, "end");
+                        String title = readText(info, "title");
+                        String startTimestamp = readText(info, "start_timestamp");
+                        String stopTimestamp = readText(info, "stop_timestamp");
+                        long startTime = parseTimestamp(startTimestamp);
+                        long stopTime = parseTimestamp(stopTimestamp);
+                        if (start == null || end == null || title == null || !isValidRange(startTime, stopTime)) continue;
+                        kept.add(new TimedEntry<>(startTime, new CatchUpItem(start, end, title, startTimestamp, stopTimestamp, hasArchive)));
+                    }
+                    addInStartOrder(kept, programmes);
                     return "1";
                 } catch (Exception ex) {
-                    // ignored
+                    // As with the guide fetch, failure leaves the list empty.
+                    programmes.clear();
                     return "0";
                 }
             }
@@ -283,8 +301,8 @@
         switch (mode) {
             case 0 -> ((SearchCallback) listener).onResult(result, (ArrayList) results);
 
-            // The listener gets the list even when the fetch failed; the "1"/"0" code is not
-            // passed on.
+            // The listener gets the list even when the fetch failed, in which case it is empty;
+            // the "1"/"0" code is not passed on.
             case 1 -> ((EpgListener) source).onEnd((ArrayList<EpgListing>) results);
 
             case 2 -> {
@@ -303,7 +321,8 @@
                         host.epgList.addAll(entries);
                         new ActivityLoadTask(host, 1).execute();
                     } else {
-                        // Reached both on failure and when no programme had an archive.
+                        // Reached on failure, when no programme had an archive, and when every
+                        // archived entry was malformed.
                         host.setEmpty(false);
                     }
                 }
@@ -352,6 +371,48 @@
                 // carries the account so the outcome can be handled there.
                 new SeriesDetailsTask(new RedeemLoginCallback(1, activity, creds), tempDns, AppUtils.buildLoginForm(credName, password)).execute();
             }
+        }
+    }
+
+    /**
+     * Requests the guide and returns its epg_listings array. A response without the key counts as
+     * success with no entries; an unreachable server, an unreadable response or an epg_listings
+     * value that is not an array throws.
+     */
+    private JSONArray fetchListings() throws Exception {
+        JSONObject json = new JSONObject(AppUtils.requestWithFallback(((AppStore) owner).buildUrl("player_api.php"), (FormBody) listener));
+        return json.has("epg_listings") ? json.getJSONArray("epg_listings") : new JSONArray();
+    }
+
+    // Returns the value as text, or null when the key is missing or holds JSON null.
+    private static String readText(JSONObject info, String key) {
+        if (info.isNull(key)) return null;
+        return info.optString(key, null);
+    }
+
+    // Parses a whole-number timestamp, returning INVALID_TIMESTAMP when it is missing, negative
+    // or not a number. Surrounding spaces are ignored here but kept in the stored string.
+    private static long parseTimestamp(String value) {
+        if (value == null) return INVALID_TIMESTAMP;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? INVALID_TIMESTAMP : parsed;
+        } catch (NumberFormatException ex) {
+            return INVALID_TIMESTAMP;
+        }
+    }
+
+    // A programme is kept only when both times parsed and it does not end before it starts.
+    private static boolean isValidRange(long start, long stop) {
+        return start != INVALID_TIMESTAMP && stop != INVALID_TIMESTAMP && stop >= start;
+    }
+
+    // Appends the kept items to target ordered by start time. Collections.sort is stable, so
+    // programmes sharing a start time keep the server's order.
+    private static <T> void addInStartOrder(ArrayList<TimedEntry<T>> kept, ArrayList<T> target) {
+        Collections.sort(kept, (a, b) -> Long.compare(a.start, b.start));
+        for (TimedEntry<T> entry : kept) {
+            target.add(entry.item);
         }
     }
 
